The set-password step of the password change screen sends the new password as soon as the button is tapped once. The field is a masked password input and the show/hide toggle is hidden, so the user never sees what they typed. A single typo becomes the new account password, and the next "current password" check will reject the password the user thinks they set. The new password should be typed twice, and only sent when both entries agree. A mismatch should be reported so the user can start that entry again. Backing out of the second entry should return to the first entry rather than closing the screen.

The screen has two modes, switched by mCanSetPwd. While it is false, a tap on the next button hashes the typed text with MyMD5.getMD5 and compares it with model.password. On a match it flips mCanSetPwd to true, clears the field and relabels the screen for the new password. Once mCanSetPwd is true, the same tap checks the network, queues MSG_ACTIVE_START and hands the hash straight to startThread. So the new password is taken from exactly one entry.

That single entry is the weakness. The field's input type is set to 0x00000081, a masked password input. The hint_pwd view that would toggle visibility is set to GONE, so there is no way to check what was typed. When the worker gets 0xFFFFFFFF back it writes the new hash into AccountDB and into the cached model's password. From then on, the first step compares against whatever was actually typed, mistakes included. A user who mistyped once is locked out of their own password and has to go through the forgot-password flow.

The usual answer is a confirmation entry, and this screen already has most of what it needs. The field gets cleared between steps, the button enables only above three characters, and toasts are shown with RuyiToast using inline Chinese text, as "旧密码不正确" already is. I keep the hash of the first new-password entry in a new field, mPendingPwd. It stays null when no first entry is pending.

In the mCanSetPwd branch, the first tap stores the hash, clears the field and toasts a prompt to type it again, then returns without touching the network. The second tap compares its hash with mPendingPwd. If they differ, it drops the pending value, clears the field, toasts that the two entries do not match and returns, so the next tap starts over as a first entry. If they agree, the existing path runs unchanged: the network check, MSG_ACTIVE_START, reading the model's user_jid and password, and startThread.

I compare hashes rather than plain text because newPwd has already been replaced by its MD5 before the step check. Holding only the hash also avoids keeping the plain text in a field longer than needed. The comment above that hashing line says the same hash is used for the stored-value check and as the submitted password. I extend it to say the hash is also compared with the first entry.

I also considered a second input view for the confirmation. The layout is not part of this change and only has one field. Every label the screen changes goes through setHint, setLeftText or setText with an R.string id, and I cannot add resources here. So the confirmation reuses the same field, keeps the please_input_new_password hint, and uses a toast for the "type it again" prompt. It is less elaborate than a separate screen, but it is self-contained.

Backing out needs care. The title bar's left image currently calls finish(). Once a first entry is pending, the user may realise they mistyped it and want to redo it. Closing the whole screen would also throw away the completed current-password check. So I add a small helper, leaveConfirmStep, that returns false when nothing is pending. Otherwise it clears mPendingPwd and the field and returns true. The left-image listener finishes only when the helper returns false. An onBackPressed override does the same around super.onBackPressed(), so the hardware back key behaves like the title bar.

Now the edge cases. If the network check fails on the confirming tap, the method returns before anything is sent. mPendingPwd and the typed text both stay, so tapping again after the connection returns compares equal and submits without retyping.

On MSG_FAILURE, the handler hides the dialog and toasts, and the screen stays open. Nothing in onClick clears the field before startThread. So a retry with the same text still matches mPendingPwd and resubmits. If the user edits the text first, the mismatch path resets and starts a fresh first entry. The comment in the MSG_SUCCESS case says the screen stays on the second step after a failure, and I update it to mention that the confirmed entry is kept as well.

The path where onCreate sets mCanSetPwd directly also goes through the new logic. That path covers a password-less account on the same IMEI, and the SET_PW extra. This is intended, because the typo risk is the same there. The Javadoc on mCanSetPwd currently says that once it is true "the next tap submits the typed text", which stops being true. I reword it to say the new password is collected twice before being submitted.

With examples: today, on the second step, typing "abcd" and tapping sends MyMD5.getMD5("abcd") to changePwd at once. With the change, the first tap stores that hash and clears the field, and nothing is sent. Typing "abce" and tapping compares two different hashes, shows the mismatch toast, clears the field and sets mPendingPwd back to null. changePwd is never called. Typing "abcd" on both taps gives equal hashes, and the submission goes through exactly as before. The old-password argument is still model.password when a model exists.

Callers are unaffected. AccountAndSafeActivity still starts the activity with a plain intent, and the intent extras keep their meaning. A test should drive the second step with SET_PW and an account model. It should check that one tap shows no progress dialog. It should check that two different entries leave mPendingPwd cleared and never reach changePwd. It should check that two equal entries start the submission. Finally, it should check that back with a pending entry keeps the activity open, while back with nothing pending finishes it.

@@ -59,11 +59,16 @@
 	private HeightManager.LELE_MODE mLeleMode;
 
 	/**
-	 * False while the screen is in the verify-current-password step; once true, the next tap
-	 * submits the typed text as the new password. It is set either in onCreate or after a
-	 * successful check in onClick, and nothing resets it to false.
+	 * False while the screen is in the verify-current-password step; once true, taps on the next
+	 * button collect the new password twice and submit it only when both entries agree. It is set
+	 * either in onCreate or after a successful check in onClick, and nothing resets it to false.
 	 */
 	private boolean mCanSetPwd = false;
+	/**
+	 * MD5 hash of the first entry of the new password, kept while the user retypes it for
+	 * confirmation; null when no first entry is pending.
+	 */
+	private String mPendingPwd = null;
 	private static final int MSG_FAILURE = 1;
 	private static final int MSG_SUCCESS = 2;
 	private static final int MSG_ACTIVE_START = 3;
@@ -137,7 +142,11 @@
 				.setOnLeftImageClickListener(new HappyTopBarView.OnLeftImageClickListener() {
 					@Override
 					public void onLeftImageClickListener() {
-						finish();
+						// With a first entry pending, going back restarts the new password
+						// instead of closing the screen.
+						if (!leaveConfirmStep()) {
+							finish();
+						}
 					}
 				});
 	}
@@ -194,12 +203,34 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!leaveConfirmStep()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Drops a pending first entry of the new password so it is typed from the beginning again.
+	 *
+	 * @return true if a first entry was pending and has been dropped
+	 */
+	private boolean leaveConfirmStep() {
+		if (mPendingPwd == null) {
+			return false;
+		}
+		mPendingPwd = null;
+		mEditPwd.setEditText("");
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case ID_NEXT:
 			String newPwd = mEditPwd.getEditText().toString();
-			// Hashing happens before the step check, so the same hash is used both for comparison
-			// with the stored value and as the new password sent to changePwd.
+			// Hashing happens before the step check, so the same hash is used for comparison with
+			// the stored value, for comparison with the first entry of the new password, and as
+			// the new password sent to changePwd.
 			newPwd = MyMD5.getMD5(newPwd);
 			if (!mCanSetPwd) {
 				AccountModel model = TheApplication.mAccountController
@@ -220,6 +251,21 @@
 				mNextTextView.setText(R.string.save);
 				mLossPwdTextView.setVisibility(View.GONE);
 			} else {
+				if (mPendingPwd == null) {
+					// First entry of the new password: keep its hash and ask for it again, so a
+					// typing mistake is caught before anything is sent.
+					mPendingPwd = newPwd;
+					mEditPwd.setEditText("");
+					RuyiToast.show(this, "请再次输入新密码");
+					return;
+				}
+				if (!mPendingPwd.equals(newPwd)) {
+					// The two entries differ: drop the first one and start the new password again.
+					mPendingPwd = null;
+					mEditPwd.setEditText("");
+					RuyiToast.show(this, "两次输入的新密码不一致，请重新输入");
+					return;
+				}
 				if (!HttpUtilities.isNetworkConnected(getApplicationContext())) {
 					RuyiToast.show(this, R.string.no_network);
 					return;
@@ -316,7 +362,8 @@
 				mLoginDialog.hiddenDialog();
 				RuyiToast.show(mContext, getString(R.string.Modify_success));
 				// The screen closes only on success; after a failure it stays open with the second
-				// step still active, so the user can retry.
+				// step still active and the confirmed entry kept, so tapping again with the same
+				// text retries the submission.
 				finish();
 				break;
 			case MSG_ACTIVE_START:
